When an order with several regular savings plans is confirmed and one plan fails, the plans sent before it stay created. Pressing Confirm again after fixing the cause then starts over. It generates a new order number and restarts the sequence at 1. Every plan is sent again, so the plans that already went through are duplicated under a second order. A retry on the confirmation screen should send only the plans that have not been submitted yet. Those plans should join the original order and keep the sequence numbers they would have had in an uninterrupted run.

Today doInsert does four things on each call. It resets `this.rspSeq` to 1 and asks the generator for a fresh order number. It then walks every map in "transactionDetails", builds an RSP through getRSPObject and submits it with `submitOrderRSP`. It stops at the first result whose `isError()` is true. The comment above that `break` says the RSPs submitted before the error are left as they are by this method. On an error, onClick$btnConfirm only puts the message into errCommonError and keeps the user on the same window. The Confirm button is the only way forward from there, and pressing it runs the whole loop again from the first map.

That is the gap. A failure in the middle of an order leaves the earlier plans in the store, and a retry duplicates them. Take three detail maps where the engine returns an error for the second. Under the present lines the first pass submits plan one with order number A and sequence 1. It then builds plan two with sequence 2, gets the error and stops. The second pass generates order number B and resets the sequence to 1. It submits plan one again as B/1, then plan two as B/2 and plan three as B/3. Plan one now exists twice, and order A is left holding a single plan. The same happens when `submitOrderRSP` or getRSPObject throws a DraritorException. onClick$btnConfirm catches it and shows the message for its code, and the next click starts from scratch.

The fix has to rest on the one thing this composer knows for sure: which positions in the details list it has already submitted successfully during its lifetime. I will keep a set of those positions as a field. A position is added only after `submitOrderRSP` returns a result that is not an error. A plan that failed, or whose submission threw, is therefore never recorded and will be sent again. On the next call the loop skips recorded positions.

The order number has to follow the same rule. If at least one plan has been submitted, the earlier order number is already attached to stored data and must be reused. If nothing has been submitted yet, because the very first plan failed, nothing carries that number. In that case I keep today's behaviour and generate a fresh one. So the condition is simply whether the submitted set is empty. When it is not empty, orderNo is necessarily non-null, because the same method assigned it before the first success.

The sequence is the subtler part. getRSPObject reads `this.rspSeq`, stores it on the RSP and increments the field. So a plan that fails has already consumed its number. If I merely stopped resetting the counter, the retried plan two would get 3 and plan three would get 4, which leaves a hole in the order. Resetting to 1 as today would clash with plan one's 1. The clean answer is that a plan's sequence is its position plus one. That is exactly what an uninterrupted run produces today, since every map is processed in order from 1. So before each getRSPObject call, doInsert sets `this.rspSeq` to `index + 1`. For a full successful run the numbers are 1, 2, 3 as before. On a retry the skipped positions keep their gaps filled by the plans already stored.

I considered letting getRSPObject take the sequence as a parameter. But it is public and may be called from elsewhere with its present signature. Setting the field just before the call keeps its contract intact, and its own increment stays harmless. The comment inside getRSPObject that says successive calls in one doInsert yield 1, 2, 3 becomes misleading. I will reword it to say that doInsert sets the value from the plan's position and that the increment only matters for direct successive calls. The field's comment, which says the counter restarts at 1 on every doInsert, is now false and gets rewritten too.

To iterate by position, the enhanced for over `details` becomes an indexed loop that fetches the map with `details.get(index)`. The list is the same object on every click, because it comes from `arg`. setTransactionList only adds "priceDateSdf" to the maps and never reorders them, so positions are stable across attempts. The inner documents loop and its local `id` stay untouched. Every plan still receives all entered documents, as now.

With the new lines, the three-plan example goes like this. The first pass generates A, submits position 0 as A/1 and records it. It then fails position 1, built with sequence 2, and records nothing more. The second pass finds the set non-empty and keeps A. It skips position 0, submits position 1 as A/2 and position 2 as A/3, and returns the last result. That result is not an error, so onClick$btnConfirm navigates to the notification page with A. The message parameters are "RSP" and A, and the whole order is reported under the number that owns all three plans.

A second example covers the case where the first plan fails. The set stays empty, so the retry generates a new order number B and starts at position 0 with sequence 1. That is identical to today. The thrown-exception path behaves the same way. The exception leaves doInsert before the failing position is recorded, while positions recorded earlier in that pass stay recorded.

The return value changes meaning slightly. Today it is null only when the detail list is empty. Now it is also null when every position has already been submitted. That cannot happen through the normal flow, because a fully successful pass navigates away. I will still state it in the javadoc so the contract is accurate. onClick$btnConfirm keeps treating the result as before, and its messages, navigation arguments and error handling stay as they are.

I am not touching the Back button. Going back to the entry window probably discards this confirmation window, and a new confirmation would come with a fresh composer and an empty set. Guarding that path would need new user-facing text and belongs to the entry screen, so it stays out of scope here. The document row renderer's own `id` counter is also unrelated to this purpose and stays as it is.

The file header describes the confirm flow, and it needs to mention the position-based sequence and the resume behaviour. The new field needs `java.util.Set` and `java.util.HashSet`, which I add next to the existing java.util imports.

A test should drive doInsert with a stubbed RSPEngine that returns an error for the second of three plans on the first call and succeeds afterwards. It should then pin down several things. The second call submits exactly two RSPs. Both carry the order number of the first call. Their sequences are 2 and 3. The generator's `generateOrderNo` is called once in total. A second case should make the first plan fail and check that the retry generates a new order number and numbers the plans from 1. A third should throw a DraritorException from the engine on the second plan and check the same resume behaviour as the error result.

@@ -3,8 +3,10 @@
  * one detail component per transaction map and fills the documents grid from the previous screen's
  * arguments. Confirm calls doInsert, which generates a single order number and turns each detail
  * map into an RSP through getRSPObject. Each RSP gets the shared order number, a new RSP number, a
- * running sequence and the entered documents, and is submitted one at a time. A successful run
- * opens the notification page; an error or exception shows its message in errCommonError.
+ * sequence taken from its position and the entered documents, and is submitted one at a time. A
+ * successful run opens the notification page; an error or exception shows its message in
+ * errCommonError. Plans submitted before a failure are remembered, so confirming again sends only
+ * the remaining plans under the same order number.
  */
 package draritor.avantrade.ut.web.transaction.rsp.controller;
 
@@ -35,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -62,9 +66,15 @@
 	private Grid gridTransactionDocuments;
 	private Vbox boxTransactionDetail;
 	/**
-	 * Restarts at 1 on every doInsert, so the RSPs of one order are numbered 1, 2, 3 and so on.
+	 * Set by doInsert before each getRSPObject call to the plan's position plus one, so the RSPs of
+	 * one order are numbered 1, 2, 3 and so on, also when a retry skips plans already submitted.
 	 */
 	private Long rspSeq = 1l;
+	/**
+	 * Positions in "transactionDetails" of the plans already submitted under orderNo. A position is
+	 * added only after its submission returns without error, and a later doInsert skips it.
+	 */
+	private Set<Integer> submittedIndexes = new HashSet<Integer>();
 	/**
 	 * Suffix counter for the renderer's "txtbox" keys; it lives for the whole composer and is not
 	 * reset between renders.
@@ -116,8 +126,8 @@
 	}
 	
 	/**
-	 * Builds and submits one RSP per detail map and returns the last ReturnCode. It returns null
-	 * when the detail list is empty.
+	 * Builds and submits one RSP per detail map not yet submitted and returns the last ReturnCode.
+	 * It returns null when there is no detail map left to submit.
 	 */
 	public ReturnCode doInsert() throws DraritorException {
 		RSPEngine rspEngine = (RSPEngine) ContextHelper.getApplicationContext().getBean("RSPEngine");
@@ -126,13 +136,23 @@
 		ReturnCode result = null;
 		List<LookupDetail> rspDocuments = (List<LookupDetail>) arg.get("transactionDocuments");
 		ArrayList<Map<String, Object>> details = ((ArrayList<Map<String, Object>>) arg.get("transactionDetails"));
-		// The sequence restarts so getRSPObject numbers this order's RSPs from 1.
-		this.rspSeq = 1l;
-		
-		// A single order number is generated per confirmation and shared by every RSP in it.
-		orderNo = refNoGen.generateOrderNo(TrxType.RSP.getCode());
-		for (Map<String, Object> map : details){
+		
+		// A single order number is generated per order and shared by every RSP in it. When an
+		// earlier confirmation stopped part way, the plans it submitted already carry orderNo, so
+		// the remaining plans join that order instead of starting a new one.
+		if (submittedIndexes.isEmpty()){
+			orderNo = refNoGen.generateOrderNo(TrxType.RSP.getCode());
+		}
+		for (int index = 0; index < details.size(); index++){
+			// Plans submitted by an earlier attempt are not sent again.
+			if (submittedIndexes.contains(index)){
+				continue;
+			}
+			Map<String, Object> map = details.get(index);
 			List<RSPDocument> listDocuments = new ArrayList<RSPDocument>();
+			// The sequence follows the plan's position, so a retried plan gets the same number it
+			// would have had in an uninterrupted run.
+			this.rspSeq = Long.valueOf(index + 1);
 			RSP rsp = getRSPObject(map);
 			rsp.setOrderNo(orderNo);			
 			
@@ -153,11 +173,12 @@
 			}
 			rsp.setRspDocuments(listDocuments);
 			result = rspEngine.submitOrderRSP(TransactionType.CREATE_RSP, rsp, rsp, null);
-			// The loop stops at the first error result; RSPs submitted before it are left as they
-			// are by this method.
+			// The loop stops at the first error result. The plans submitted before it are
+			// remembered, so confirming again only sends the failed plan and those after it.
 			if (result.isError()){
 				break;
 			}
+			submittedIndexes.add(index);
 		}
 		return result;
 	}
@@ -219,8 +240,8 @@
 		// Each RSP gets its own RSP number, unlike the shared order number.
 		rsp.setRspNo(refNoGen.generateRspNo(TrxType.RSP.getCode()));
 		
-		// Takes the current value and then increments it, so successive calls in one doInsert
-		// yield 1, 2, 3.
+		// Takes the current value, which doInsert sets from the plan's position, and then
+		// increments it, so direct successive calls still yield 1, 2, 3.
 		Long rspSeq = this.rspSeq;
 		this.rspSeq++;
 		rsp.setRspSeq(rspSeq);
